Vendor search rows look broken whenever a vendor's record is incomplete. A vendor without a contact name shows up as "Name (null)" or "Name ()". A missing category or city leaves "null, City", "Category, " or a lone comma in the second line. A vendor with no profile picture URL crashes the list while binding.

Rows should show only the parts the vendor actually has, with no dangling punctuation or "null" text, and with no blank description line. A vendor without a picture should show no image at all, not a recycled row's image.

Today `bind` in the view holder builds the row text by plain string concatenation. The title is `vendor.getName() + " (" + vendor.getContactName() + ")"` and the description is `vendor.getCategoryName() + ", " + vendor.getCity()`. Java concatenation turns a null reference into the four characters "null". An empty string simply disappears between the literals. Nothing checks whether a field is present, so the output depends on every field being filled in, and search results from a server are unlikely to guarantee that.

Two examples show the effect. A vendor with name "A", contact name null, category "Catering" and city "" currently gets the title "A (null)" and the description "Catering, ". Change the contact name to "" and the title becomes "A ()". A vendor with neither category nor city gets ", " as its whole second line. None of this is what the comment above the lines describes, which is a name followed by a contact in parentheses and a category followed by a comma and a city.

The image path is worse. `vendor.getProfilePicUrl().replace("%%", "150")` dereferences the URL unconditionally, so a vendor without a picture throws a NullPointerException inside `onBindViewHolder` and takes the screen down. An empty URL does not crash. It still builds an image request for an address that cannot resolve, on top of the controller the recycled view already holds.

I want the formatting rules in one place outside `bind`, so I will add two small static helpers to the adapter, `formatTitle` and `formatDescription`, backed by a `hasText` check. `hasText` treats null, empty and whitespace-only strings as absent. `formatTitle` returns "name (contact)" when both parts are present, just the name when only the name is present, just the contact name when only that is present, and an empty string otherwise. `formatDescription` joins the category and the city with ", " only when both are present, and otherwise returns whichever one exists, or an empty string. The helpers do not trim the values they output. Vendors whose fields are all filled in therefore get exactly the strings they get today: "A" and "B" still give "A (B)", and "Catering" and "Lisbon" still give "Catering, Lisbon".

The helpers go in the outer class rather than in `VendorViewHolder`. That class is a non-static inner class, and static members there are a language-level question I would rather not lean on further. The outer class can hold them without any doubt, and the holder can call them directly because it is nested inside the adapter. Keeping them static and free of view references also makes them easy to unit test without inflating a layout.

A simpler option would be to default each getter to an empty string at the call site. That only removes the literal "null". It would still leave "A ()" and "Catering, " behind, because the punctuation is glued on regardless. The separators have to be decided together with the parts they separate, which is why both helpers look at each pair as a unit.

When the description comes out empty, a visible but empty `TextView` probably leaves a blank gap under the title, depending on the row layout. So `bind` will set the description view to `View.GONE` when the string is empty and back to `View.VISIBLE` otherwise. Setting visibility in both branches matters. Rows are recycled, and a row hidden for one vendor must reappear when it is rebound to a vendor that has a category or city. This is the same reasoning the existing comment gives for resetting the click listener on every bind.

For the image, I read the URL once into a local and check it with `hasText`. If the URL has text, the request is built exactly as before, with every "%%" replaced by "150" on top of the view's current controller. If not, `imageView.setController(null)` clears the controller. Without that `else` branch, a recycled row would keep showing the previous vendor's picture next to a vendor that has none, which is subtler than the crash and just as wrong. With no controller, the drawee view should fall back to whatever placeholder its hierarchy defines. That is probably a neutral image in this layout, but it is worth checking on a device.

Beyond `bind` and the helpers, a few comments need updating. The comment above the text lines will also say that missing parts are left out together with their punctuation, and that an empty description line is hidden. The image comment will say what happens without a URL. The class header currently says each row shows name, contact, category, city and a profile image. It should say each row shows whichever of those the vendor has. The click listener, `setVendors`, the item count and the view holder creation all stay untouched. The activity that creates the adapter with `getLayoutInflater()` and calls `setVendors(vendors)` keeps working with no change on its side.

Some edge cases are worth spelling out. A whitespace-only name such as " " counts as absent, so a vendor with name " " and contact "B" shows "B" rather than "  (B)". A vendor with nothing at all gets an empty title and a hidden description. That is an odd row, but it is honest and does not crash. I do not invent a fallback label, because that would need a string resource this code does not have.

A test should pin down the helpers directly. Cover both parts present, only the first, only the second, neither, and null versus empty versus blank for each. Also assert that full records produce the exact strings the old concatenation produced. In a view-level test, binding a vendor with a null picture URL should not throw. Binding such a vendor into a holder previously bound to a vendor with a picture should leave the image view without a controller. The description view should be gone for a vendor with neither category nor city, and visible again after rebinding to a complete vendor.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter listing vendor search results: setVendors replaces the held list and
- * redraws, each row shows name, contact, category, city and a profile image, and tapping a row
- * posts a VendorSelectedEvent on the default EventBus.
+ * redraws, each row shows whichever of name, contact, category, city and profile image the
+ * vendor has, and tapping a row posts a VendorSelectedEvent on the default EventBus.
  */
 package app.vendor.search;
 
@@ -78,15 +78,24 @@
             // Reset on every bind so that a recycled row posts the vendor it currently shows.
             rootView.setOnClickListener(view -> onItemClick(vendor, view));
             // The title reads as the name followed by the contact name in parentheses, e.g. A (B);
-            // the description is the category, a comma and the city.
-            titleView.setText(vendor.getName() + " (" + vendor.getContactName() + ")");
-            descriptionView.setText(vendor.getCategoryName() + ", " + vendor.getCity());
+            // the description is the category, a comma and the city. Parts the vendor lacks are
+            // left out together with their punctuation, and an empty description line is hidden.
+            titleView.setText(formatTitle(vendor.getName(), vendor.getContactName()));
+            String description = formatDescription(vendor.getCategoryName(), vendor.getCity());
+            descriptionView.setText(description);
+            descriptionView.setVisibility(description.isEmpty() ? View.GONE : View.VISIBLE);
 
             // Each %% in the profile URL is replaced by 150 before the request is built on top of
-            // the view's current controller.
-            imageView.setController(new ImageRequestBuilder(imageView.getController())
-                    .setImageUrl(vendor.getProfilePicUrl().replace("%%", "150"))
-                    .build());
+            // the view's current controller. Without a URL the controller is cleared, so a recycled
+            // row does not keep showing the image of the vendor it showed before.
+            String profilePicUrl = vendor.getProfilePicUrl();
+            if (hasText(profilePicUrl)) {
+                imageView.setController(new ImageRequestBuilder(imageView.getController())
+                        .setImageUrl(profilePicUrl.replace("%%", "150"))
+                        .build());
+            } else {
+                imageView.setController(null);
+            }
         }
 
     }
@@ -100,4 +109,40 @@
     public VendorSearchAdapter(LayoutInflater layoutInflater) {
         this.inflater = layoutInflater;
     }
+
+    /**
+     * Gives "name (contact)" when both are present, otherwise whichever of the two is present,
+     * or an empty string when neither is.
+     */
+    static String formatTitle(String name, String contactName) {
+        boolean hasName = hasText(name);
+        boolean hasContact = hasText(contactName);
+        if (hasName && hasContact) {
+            return name + " (" + contactName + ")";
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasContact ? contactName : "";
+    }
+
+    /**
+     * Gives "category, city" when both are present, otherwise whichever of the two is present,
+     * or an empty string when neither is.
+     */
+    static String formatDescription(String categoryName, String city) {
+        boolean hasCategory = hasText(categoryName);
+        boolean hasCity = hasText(city);
+        if (hasCategory && hasCity) {
+            return categoryName + ", " + city;
+        }
+        if (hasCategory) {
+            return categoryName;
+        }
+        return hasCity ? city : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
